The parachute's ground alignment is hard to follow and its attribute parsing repeats itself. Ground snapping does three things in one long inline block: it picks the nearest intersection, turns a surface angle into a target rotation, and wraps that rotation across 180 degrees. Reading attributes from the spawner repeats the same check-then-parse expression for each value. The "no children attached" test is also spelled out twice in `update`. I want this logic laid out in small, readable steps. Every behaviour must stay exactly as it is: tie-breaking, angle wrapping, fallbacks to the shared config, and the order of work in each update.

The parachute's per-frame work is spread across a few methods, and three of them carry logic that is written inline more than once or packed into one block. None of it is wrong today. Every later tweak to landing behaviour or spawner attributes has to be made inside that dense code, so I want the pieces separated without changing any result.

First, `applyConfig`. It reads two spawner attributes, `gravity` and `maxDownwardVelocity`. Each line has the same shape: if the dictionary contains the key, cast the value to `String` and run it through `Float.parseFloat`; otherwise use the matching field of the shared `config`. The comment explains the override rule and the `NumberFormatException` risk once, but the expression is repeated. A third attribute would need the whole ternary copied again.

I plan a small private static helper that takes the dictionary, the key and the fallback value. It returns the fallback when the key is missing and the parsed float when the key is present. The cast stays `(String)` and parsing stays `Float.parseFloat`, so a malformed string still throws the same exception. A key that maps to a null value still reaches `parseFloat` with null, as it does now.

One small difference is that the fallback is now evaluated before the call instead of only in the missing-key branch. It is a plain field read on a `config` that `loadConfig` has just ensured is non-null, so nothing observable changes. The fields `config.gravity` and `config.maxDownwardVelocity` are probably floats, since the current ternaries assign them straight to float-typed results. I still have to confirm that, because the helper declares its fallback as `float`.

Example: a spawner with `"gravity" -> "0.5"` and no `maxDownwardVelocity` key gets `gravity = 0.5` and `maxVelocityY = config.maxDownwardVelocity`, both before and after the change.

Second, `alignToGround`, which is the densest part. Once a polygon is found, it fetches the intersection array and scans the even indices for the y nearest the object's current y. It then reads the angle at `best + 1`, flattens exactly 90 to 0, and multiplies any other angle by `-go.movingDirection`. If the gap to the current rotation exceeds 180, it shifts the target a full turn toward that rotation. Finally it lerps the rotation by 0.4 and snaps y.

All of that sits in one method, with comments interleaved to explain each stage. I will pull the nearest-pair search into a static helper that returns the even index. I will pull the angle flattening, sign handling and wrap into a second static helper that returns the target rotation. The lerp and the position snap stay inline, so what `alignToGround` itself does to `go` is still readable in a few lines.

The search helper keeps the strict `<` comparison, so on a tie the earlier pair still wins. It also still reads `polyPoints[0]` unconditionally, so an empty array fails exactly as before.

The angle helper keeps the `== 90` check before the sign flip, and the `> 180` test on the absolute difference. It keeps the `go.rotation > angle ? 360 : -360` choice, so the worked example in the existing comment still holds. The comments move onto the helpers and stay true there. The comment above the y snap and the `Math.ceil` line are untouched.

I deliberately do not cache `go.collision.getHeight() / 2` in a local, even though it is computed twice. Between the probe and the snap the method writes `go.rotation`. I do not know whether a collider's height can depend on that, so keeping two calls is the only way to be certain nothing moves.

To check the new lines against the old, take intersections `{300, 10, 120, 45}`, `position.y` 130, `movingDirection` 1 and rotation 0. The distances are 170 and 10, so the best index is 2 and the surface angle 45 becomes -45. The gap of 45 needs no wrap, and the lerp gives -18. With rotation 170, a surface angle of 170 and facing 1, the target is -170. The gap of 340 shifts it to 190, and the lerp gives 178. Both the current lines and the helpers produce these values. A test should pin down exactly these cases, plus a tie between two pairs and the 90-degree flattening.

Third, `update` tests `childrenList == null || childrenList.size() == 0` twice: once to guard `alignToGround` and once to guard `collision.update()`. I will name that test with a private method, given a specific name so it is unlikely to clash with anything on `GameObject`. I keep it as a method called at both places rather than a boolean computed once at the top of `update`.

Between the two checks, `update` may run `playLandAnimation`, possibly `compensateCameraMotion`, and always runs `animation.update()`. Animation callbacks or other game code could conceivably attach or detach children in that window. Caching the answer would then skip or run `collision.update()` differently from today.

The landing check `childrenList != null && isOnGround` is not the complement of the no-children test: a non-null empty list passes both. So I leave it as written. The comment saying ground alignment and the collider update are skipped while children are attached stays accurate.

Nothing public changes. `alignToGround` keeps its public static signature, because other code may call it. The constructor, `playEndAnimation`, the static config and image handling, and `_initStatic`/`_deallocateStatic` are all untouched. The spawner code that constructs parachutes and the enemy code that calls `playEndAnimation` see identical behaviour. All new helpers are private, so no caller can come to depend on them.

@@ -75,10 +75,20 @@
     }
 
     private void applyConfig(DictionaryKeyValue dictionary) {
-        // A spawner attribute overrides the config value. Its string must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        gravity = dictionary.containsKey("gravity") ? Float.parseFloat((String) dictionary.get("gravity")) : config.gravity;
-        maxVelocityY = dictionary.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) dictionary.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
+        // A spawner attribute overrides the config value.
+        gravity = readFloatAttribute(dictionary, "gravity", config.gravity);
+        maxVelocityY = readFloatAttribute(dictionary, "maxDownwardVelocity", config.maxDownwardVelocity);
+    }
+
+    /**
+     * Returns the spawner attribute under key parsed as a float, or fallback when the key is
+     * missing. The attribute string must parse as a float, or Float.parseFloat throws
+     * NumberFormatException.
+     */
+    private static float readFloatAttribute(DictionaryKeyValue dictionary, String key, float fallback) {
+        if (!dictionary.containsKey(key))
+            return fallback;
+        return Float.parseFloat((String) dictionary.get(key));
     }
 
 
@@ -109,37 +119,11 @@
         ColliderShape poly = PolygonMap.getInstance().findCollisionPolyMasked(xPos, yPos, ColliderShape.FLAG_IGNORE_ENEMY);
 
         if (poly != null) {
-            // The array holds pairs: each even index is an intersection y, and the odd index after
-            // it is the surface angle there. The loop picks the pair whose y is nearest the
-            // object's current y.
+            // Picks the intersection nearest the object's current y, then eases the rotation 40
+            // percent of the remaining way toward the target derived from its surface angle.
             float polyPoints[] = poly.getIntersectionsAtX(xPos);
-            int best = 0;
-            float dist = Math.abs(go.position.y - polyPoints[0]);
-            for (int i = 2; i < polyPoints.length; i += 2) {
-                float d2 = Math.abs(go.position.y - polyPoints[i]);
-                if (d2 < dist) {
-                    dist = d2;
-                    best = i;
-                }
-            }
-
-            float angle = polyPoints[best + 1];
-            // An angle of exactly 90 is flattened to 0. Any other angle is multiplied by the
-            // negated facing direction, so a facing of -1 keeps its sign and a facing of 1 flips
-            // it.
-            if (angle == 90) angle = 0;
-            else angle *= -go.movingDirection;
-
-            float diff = Math.abs(go.rotation - angle);
-            // When the gap exceeds 180 degrees, the target is shifted a full turn toward the
-            // current rotation before easing.
-            if (diff > 180) {
-                // For example, rotation 170 and target -170 differ by 340, so the target becomes
-                // 190. The lerp then moves 170 to 178 instead of swinging back across 0.
-                angle += go.rotation > angle ? 360 : -360;
-            }
-
-            // Each call eases the rotation 40 percent of the remaining way toward the target.
+            int best = nearestIntersection(polyPoints, go.position.y);
+            float angle = targetRotation(go, polyPoints[best + 1]);
             go.rotation = Utility.lerp(go.rotation, angle, 0.4f);
             // Subtracting half the collider height from the intersection puts the collider's lower
             // edge on the ground. Math.ceil rounds the result up to a whole value.
@@ -152,6 +136,43 @@
     }
 
     /**
+     * Returns the even index of the pair whose y is nearest the given y. The array holds pairs:
+     * each even index is an intersection y, and the odd index after it is the surface angle there.
+     * On a tie the earlier pair wins.
+     */
+    private static int nearestIntersection(float[] polyPoints, float y) {
+        int best = 0;
+        float dist = Math.abs(y - polyPoints[0]);
+        for (int i = 2; i < polyPoints.length; i += 2) {
+            float d2 = Math.abs(y - polyPoints[i]);
+            if (d2 < dist) {
+                dist = d2;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a surface angle into the rotation the object eases toward. An angle of exactly 90 is
+     * flattened to 0. Any other angle is multiplied by the negated facing direction, so a facing
+     * of -1 keeps its sign and a facing of 1 flips it. When the gap to the current rotation
+     * exceeds 180 degrees, the target is shifted a full turn toward it: rotation 170 and target
+     * -170 differ by 340, so the target becomes 190, and the lerp then moves 170 to 178 instead
+     * of swinging back across 0.
+     */
+    private static float targetRotation(GameObject go, float surfaceAngle) {
+        float angle = surfaceAngle;
+        if (angle == 90) angle = 0;
+        else angle *= -go.movingDirection;
+
+        if (Math.abs(go.rotation - angle) > 180) {
+            angle += go.rotation > angle ? 360 : -360;
+        }
+        return angle;
+    }
+
+    /**
      * Moves the object opposite to SimpleObject's velocity, scaled by deltaTime. It does nothing
      * when no instance exists.
      */
@@ -163,6 +184,14 @@
             position.y -= SimpleObject.getInstance().velocity.y * deltaTime;
         }
 
+    }
+
+    /**
+     * True when no children list exists or it is empty. Checked afresh at each call, because the
+     * list may change during an update.
+     */
+    private boolean hasNoAttachedChildren() {
+        return childrenList == null || childrenList.size() == 0;
     }
 
     @Override
@@ -174,7 +203,7 @@
         GameObjectUtils.applyGravity(this);
         // Ground alignment here, and the collider update below, are skipped while any children are
         // attached.
-        if (childrenList == null || childrenList.size() == 0) {
+        if (hasNoAttachedChildren()) {
             alignToGround(this);
         }
 
@@ -192,7 +221,7 @@
         animation.update();
 
 
-        if (childrenList == null || childrenList.size() == 0) {
+        if (hasNoAttachedChildren()) {
             collision.update();
         }
 
